The language filter on the course screen does not survive a change to the course list. If a language is selected and the list is then refreshed from the server, or a unit download fails and the screen falls back to the local courses, the rows keep showing the filtered copy of the old list. New courses in that language never appear, and replaced ones stay on screen until the popup is closed again. Whatever language was last chosen should stay in force across every reload, and filtering should never walk the shared list while a task is changing it.

Today the adapter holds a single reference, mObject. It starts as Common.courses itself. Every published filter result replaces it: for an empty prefix ArrayFilter publishes Common.courses again, and for a non-empty one it publishes a fresh ArrayList holding the matching courses. Both background tasks swap the contents of Common.courses in onPostExecute with clear and addAll, then call courseAdapter.update(), which is only notifyDataSetChanged.

That is fine while no filter is in force, because mObject is then the shared list and the notify redraws the new contents. Once a language has been chosen, mObject is a private copy built from the old contents. The notify redraws that copy unchanged. After a refresh, the user sees the old filtered rows rather than the server's list. After a failed unit fetch, the user sees courses that are no longer in Common.courses at all. Nothing puts the filter back on the new data until the user opens and closes the popup again.

Here is a concrete case. Suppose Common.courses is [A(en), B(ja)] and the user closes the popup with Common.prefix "en", so mObject becomes [A]. A refresh then returns [A(en), C(en), B(ja)]. Today onPostExecute refills Common.courses and calls update(), and the list still shows only A. With the change, the same refresh ends by running "en" again over a copy of the new list, and the rows become [A, C].

In the fallback case the same filter is in force and UpdateUnitAsyn fails, so Common.courses becomes the local list, say [B(ja)]. Today the screen keeps showing A. Tapping A then probably triggers another download, or hits the "No this Course" dialog that kills the process if A is local but Common.getCourse no longer finds it. After the change the filter runs over [B], publishes nothing, and publishResults invalidates the list, so the empty view appears.

The second weakness is where performFiltering reads from. It runs on the filter's worker thread and walks Common.courses directly with size() and get(i), while the UI thread may be clearing and refilling that same list in a task's onPostExecute. The header comment promises that Common.courses only changes on the UI thread, but the filter does not read it there. Once reloads start triggering filters, that overlap becomes likely rather than rare.

My plan is to make the activity remember the filter it last applied from the popup, in a new field that starts as "". I route every change of Common.courses through one reload method that runs that remembered constraint again. The popup branch of onClick stops calling filter.filter and update itself. Instead it hands Common.prefix to a small method that stores the constraint and reloads. Both task onPostExecute methods and the end of onCreate call the reload instead of update(). In onCreate this replaces the old filter("") plus update() pair, which comes to the same thing for a fresh screen.

In the adapter, a refilter method does the work on the UI thread. It hands the filter a copy of Common.courses taken there. When the constraint is empty, it also points mObject straight back at Common.courses and notifies, so the full list shows without waiting for the asynchronous publish. The ArrayFilter gets a volatile source field that holds that copy, with a setter that copies, and a constructor that seeds it the same way. performFiltering reads the field once into a local and walks only that snapshot.

For an empty prefix it still publishes Common.courses itself, not the snapshot. That keeps the existing behaviour where the adapter shares the list and later clear and addAll calls show up after a notify. Only the count comes from the snapshot, and it serves only to pick between changed and invalidated.

I considered just re-running the filter from the tasks with Common.prefix. Common.prefix is whatever the menu currently shows, though, not what was last applied: it probably changes as the user picks in the open popup, before closing it. Reusing it would apply a half-made choice as a side effect of a refresh. I also considered filtering synchronously on the UI thread and dropping the Filter. The ListView has text filtering enabled and calls getFilter().filter with typed text, so the Filter has to stay. Keeping the real work in ArrayFilter means the popup and the typed path still share one implementation.

The copy happens on the UI thread in two places: when the filter is first created, and on every refilter. getFilter is only called from onCreate, onClick, the two onPostExecute methods and the ListView, all on the UI thread, so the constructor's copy is safe too. UpdateUnitAsyn's background call to Common.updateCourses probably touches Common.courses as well. Since the filter no longer iterates that list, it cannot trip over it. The snapshot it does iterate belongs to the filter alone.

Requests queue on the filter's single worker in order, so a result from an earlier request that is already running publishes before the reload's result. The last published result is always the current one. Text typed into the ListView filter is not remembered. A later reload replaces it with the popup's filter, which matches how the popup has always been the screen's real language selector. A null Common.prefix, which used to reach filter(null) and take the empty branch, now becomes "" and ends up in the same place.

A new screen starts with "" as its remembered filter, as the old onCreate did with filter(""). Common.prefix may still hold a value from a previous screen, but it only takes effect when the popup is closed, exactly as before. For the -1 result of UpdateCourseAsyn, Common.courses is untouched. The reload simply runs the same filter again over the same contents, which is harmless.

A few comments and one local have to change with this. The onClick local holding the filter becomes unused and goes. The courseAdapter field doc says onClick calls the adapter without a null check, but onClick now only passes it along, so that wording changes. The file header and the comments in both onPostExecute methods describe a plain notify, and the ArrayFilter doc says it filters Common.courses. All of those get reworded. updateCourseList stays as it is for anyone who only wants a redraw. The courseid field on ViewHolder is untouched, so code that reads it from list rows keeps working.

A test should close the popup with a language selected, run a refresh whose result contains a new course in that language, and check that the new course appears among the rows. It should also check that courses in other languages stay out. A second case forces the unit fetch to fail with a filter active and checks that the rows are exactly the local courses matching it. A third confirms that with no filter, rows still track Common.courses immediately after a reload.

@@ -4,7 +4,8 @@
  * Tapping a row opens UnitSelect at once when DatabaseHelper reports the course as stored locally;
  * otherwise UpdateUnitAsyn first fetches the course with its units. Both background tasks share
  * the activity's pgDialog. They change Common.courses only in onPostExecute, on the UI thread, and
- * then notify CourseAdapter. The adapter shows either Common.courses itself or the filtered copy
+ * then reload CourseAdapter, which runs the language filter last applied from the popup again over
+ * a fresh copy of the list. The adapter shows either Common.courses itself or the filtered copy
  * that its filter last published.
  */
 package com.zaltara.ui;
@@ -82,7 +83,8 @@
 	
 
 	/**
-	 * Created in onCreate before any listener can fire; onClick calls it without a null check.
+	 * Created in onCreate before any listener can fire; the listeners pass it on without a null
+	 * check.
 	 */
 	CourseAdapter courseAdapter; 
 
@@ -92,6 +94,12 @@
 	String currentLanguage = ""; 
 
 	Dialog opDialog = null;
+
+	/**
+	 * The language filter last applied from the popup; "" while every course is shown. It is run
+	 * again each time Common.courses is reloaded, so the rows never come from a replaced list.
+	 */
+	String appliedFilter = "";
 
 	// 进度条
 	private ProgressDialog pgDialog = null;
@@ -230,13 +238,12 @@
 		m_popupSelectLanguage.setAnimationStyle(R.style.PopupAnimation);
 
 
-		// The adapter wraps Common.courses itself, so clear/addAll on that list appear after a
-		// notify; filter("") publishes Common.courses back asynchronously.
+		// The adapter starts on Common.courses itself; reloadCourseList hands the filter a copy
+		// of it and runs the remembered filter, which is "" for a new screen, so every course
+		// shows.
 		courseAdapter = new CourseAdapter(CourseSelect.this, Common.courses);
-		courseAdapter.getFilter().filter("");
-		courseAdapter.update();		
 		setListAdapter(courseAdapter);
-		updateCourseList();
+		reloadCourseList();
 	}
 
 	/**
@@ -253,6 +260,29 @@
 	}
 
 	/**
+	 * Applies constraint as the language filter and remembers it, so later reloads of
+	 * Common.courses keep showing the same languages. null or "" shows every course.
+	 */
+	public void applyLanguageFilter(CharSequence constraint) {
+		appliedFilter = (constraint == null) ? "" : constraint.toString();
+		Log.d(tag, "remembered filter: " + appliedFilter);
+		reloadCourseList();
+	}
+
+	/**
+	 * Must run on the UI thread after every change to Common.courses. The rows are rebuilt from
+	 * the current list under the remembered filter instead of redrawing whatever copy the filter
+	 * published before the change.
+	 */
+	public void reloadCourseList() {
+		if (courseAdapter != null) {
+			courseAdapter.refilter(appliedFilter);
+		} else {
+			Log.w(tag, "courseAdapter == null");
+		}
+	}
+
+	/**
 	 * Fetches the course list for Common.motherlanguage, stores each course through
 	 * DatabaseHelper.updateCourse and swaps Common.courses on the UI thread. Result 0 means the
 	 * server list, 1 the local fallback list, -1 no service object.
@@ -288,9 +318,9 @@
 				Common.courses.clear();
 				Common.courses.addAll(courses);
 			}
-			// Rows are redrawn on every result, and only the -1 case also shows the centred toast
-			// below.
-			courseAdapter.update();
+			// Rows are rebuilt from the current list under the remembered language filter on
+			// every result, and only the -1 case also shows the centred toast below.
+			reloadCourseList();
 			
 			if (pgDialog != null && pgDialog.isShowing()) {
 				pgDialog.dismiss();
@@ -430,9 +460,10 @@
 				Common.courses.clear();
 				Common.courses.addAll(Common.localcourselist);
 			}
-			// The list is redrawn on success too, so the tapped row loses its "*" mark once the
-			// course counts as local.
-			courseAdapter.update();
+			// The list is rebuilt on success too, so the tapped row loses its "*" mark once the
+			// course counts as local, and after the fallback the remembered filter is run over
+			// the local courses instead of keeping rows from the list that was replaced.
+			reloadCourseList();
 
 			if (pgDialog != null && pgDialog.isShowing()) {
 				pgDialog.dismiss();
@@ -503,7 +534,7 @@
 
 	/**
 	 * Rows come from mObject, which starts as the list passed in and is replaced by every
-	 * published filter result.
+	 * published filter result, or by Common.courses when refilter runs with no constraint.
 	 */
 	public class CourseAdapter extends BaseAdapter implements Filterable { 
 
@@ -538,6 +569,21 @@
 
 		public void update() {
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Runs constraint again over a copy of Common.courses taken here on the UI thread. With
+		 * no constraint the adapter goes straight back to Common.courses and redraws at once;
+		 * otherwise the rows change when the filter publishes its result.
+		 */
+		public void refilter(CharSequence constraint) {
+			ArrayFilter filter = (ArrayFilter) getFilter();
+			filter.setSource(Common.courses);
+			if (constraint == null || constraint.length() == 0) {
+				mObject = Common.courses;
+				update();
+			}
+			filter.filter(constraint);
 		}
 
 		public long getItemId(int position) {
@@ -633,21 +679,37 @@
 		}
 		
 		/**
-		 * Always filters from Common.courses, not from mObject, so each new filter starts from the
-		 * full list rather than narrowing the previous result.
+		 * Always filters a copy of Common.courses, not mObject, so each new filter starts from the
+		 * full list rather than narrowing the previous result. The copy is taken on the UI thread
+		 * when the filter is created and again by refilter, so performFiltering never walks the
+		 * shared list while a task swaps its contents.
 		 */
 		private class ArrayFilter extends Filter {
+
+            private volatile List<CourseDTO> source;
+
+            ArrayFilter() {
+               setSource(Common.courses);
+            }
+
+            /**
+             * Must be called on the UI thread; keeps a private copy of courses for the worker.
+             */
+            void setSource(List<CourseDTO> courses) {
+               source = new ArrayList<CourseDTO>(courses);
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                FilterResults results = new FilterResults();
                Log.d(tag, "过滤条件是：" + prefix);
-               Log.d(tag, "过滤对象是：" + String.valueOf(mObject));
+               final List<CourseDTO> snapshot = source;
+               Log.d(tag, "过滤对象是：" + String.valueOf(snapshot));
                // A null or empty prefix publishes Common.courses itself, putting the adapter back
-               // on the shared list.
+               // on the shared list; only the count is read, from the snapshot.
                if (prefix == null || prefix.length() == 0) {
                   results.values = Common.courses;
-                  results.count =  Common.courses.size();
+                  results.count =  snapshot.size();
 
                } else {
                   Log.d(tag, prefix.toString());
@@ -660,8 +722,8 @@
                   //创建一个集合
                   final ArrayList<CourseDTO> nlist = new ArrayList<CourseDTO>();
                   
-                  for (int i = 0; i < Common.courses.size(); i++) {
-                	  CourseDTO course = Common.courses.get(i);
+                  for (int i = 0; i < snapshot.size(); i++) {
+                	  CourseDTO course = snapshot.get(i);
                 	  for(int j = 0; j < prefixString.length; j++) {
                     	  if (course.getLanguage().startsWith(prefixString[j])) {
                     		  Log.d(tag, course.getCourseName());
@@ -711,7 +773,6 @@
 
 		// Only Button clicks are handled; other views fall through silently.
 		if (v instanceof Button) {
-			Filter filter = courseAdapter.getFilter();
 			//判断是否为NULL
 			if (v.getId() != R.id.select_language && m_popupSelectLanguage != null && m_popupSelectLanguage.isShowing()) {
 				m_popupSelectLanguage.dismiss();
@@ -724,14 +785,13 @@
 				Log.i(tag, "R.id.select_language");
 				if(m_popupSelectLanguage != null){
 					// The language button toggles the popup: closing it applies Common.prefix, as
-					// it stands at that moment, as the filter; opening it shows it under the
-					// button.
+					// it stands at that moment, as the filter and remembers it for later reloads;
+					// opening it shows it under the button.
 					if(m_popupSelectLanguage.isShowing()){
 						m_popupSelectLanguage.dismiss();
 						//刷新筛选
 						Log.d(tag, "过滤条件：" + Common.prefix);
-						filter.filter(Common.prefix);
-					    courseAdapter.update();
+						applyLanguageFilter(Common.prefix);
 					}else{
 						//通过自定义控件显示在正下方
 						m_popupSelectLanguage.showAsDropDown(select_language, 0, Common.dip(-186));
